After a successful stream configuration, the callback always passes the controller the stream parameters it was constructed with, even when the server's reply holds an overridden stream list. That list is never handed on, so a session whose streams the server adjusted carries on with the values it asked for. Code that creates the callback should be able to opt in to having the server's streams handed on instead. The requested ones should still be used when the reply has no list, or a list of a different size. Existing callers must see no change.

On success, unless the controller is quitting, the callback reports status 0 and sends message 57348 carrying this.streamParams, the array given at construction. The comment on that field says so outright: onResult forwards these, not the outputStreams returned by the server. The header comment adds that the server's overridden list is logged. So the class has the server's answer in hand at the right moment, yet whoever handles the message gets only what was asked for.

That is a sound default but a poor only choice. If the server changes a stream, the rest of the session works from parameters that no longer describe what was configured. The code building the callback knows whether its session should follow the server, so the decision belongs at construction, beside the streams themselves.

I don't want to switch everyone over. The existing caller passes three arguments, and whatever handles 57348 has so far only received the caller's own array. Instances that arrive in the reply may not carry everything the local ones do, which has to be checked before any call site opts in. So the three-argument constructor stays and means exactly what it means now, and a four-argument one takes a boolean, acceptOverriddenStreams. The flag is a public final field like the other three, which keeps all of the class's fields final.

Another route would be to write the server's values into the requested StreamParam objects. I reject it because the caller owns those objects and may still be using them, and because it would mean deciding field by field what an override covers. Choosing one whole array or the other needs no such knowledge, and the type handed to sendMessage stays StreamParam[] either way.

The real trap is that the two lists need not cover the same streams. The caller configures the session with an array built from streamConfig but gives the callback previewStreamParams, so the server may well answer for more streams than the callback holds. Posting that longer list as though it were the preview list would be wrong. I therefore take the server's list only when its length equals that of the requested one. Equal length does not prove that the entries correspond, so the constructor comment tells callers to opt in only when the callback holds the same streams, in the same order, as were sent for configuration.

Suppose the callback is built with two streams, A and B, and the reply holds adjusted versions A2 and B2. Today message 57348 carries A and B. With the three-argument constructor it still does; with the flag set to true it carries A2 and B2. If the reply holds three streams instead, the lengths are 3 and 2, so even with the flag set the message carries A and B, and a debug line records both counts, since a caller that opted in would otherwise have no hint why its choice had no effect.

The remaining cases fall out of the same rule. A reply with a null outputStreams yields the requested array, as does a null requested array, which is passed along as null just as it is now. An empty reply against a non-empty request is a count mismatch and also falls back. The selection happens only in the branch that sends 57348, so a controller that is quitting still just has its camera closed, and the status 0 report is untouched. The error path does not consult the flag at all.

I put the choice in a small private method rather than inline in the sendMessage call, because four conditions and a log line would bury the call. It receives configureResult.outputStreams directly, so the call site shows that the server's reply is the alternative being weighed. The header and field comments both state that the constructed streams are always what gets posted; that stops being true once the option exists, so both need rewording.

A test should pin the array given to sendMessage by identity. With the three-argument constructor it must be the constructed array even when the reply has a list of equal size. With the flag on, it must be the reply's array for equal sizes, and the constructed one for a null, empty or longer reply. One more case should set quitting with the flag on and check that no 57348 is sent. Together these hold the default steady and cover each way the option can decline the server's list, except a null requested array.

@@ -4,7 +4,8 @@
  * camera info, closes that camera and posts a follow-up message. On success it logs the server's
  * overridden stream list and sets the controller's orientation flag from that reply. If the
  * controller is quitting, it closes the camera; otherwise it reports status 0 and posts the stream
- * parameters given at construction.
+ * parameters given at construction, or the server's overridden ones if the creator of the callback
+ * opted in to them.
  */
 package com.xiaomi.vtcamera;
 
@@ -23,15 +24,30 @@
     public final DistCameraApi session;
     /**
      * The streams that were requested; onResult forwards these, not the outputStreams returned by
-     * the server.
+     * the server, unless acceptOverriddenStreams is set and the server's list has the same size.
      */
     public final StreamParam[] streamParams;
+    /**
+     * Whether onResult may forward the outputStreams returned by the server in place of
+     * streamParams.
+     */
+    public final boolean acceptOverriddenStreams;
 
     public ConfigureStreamCallback(VirtualCameraController controller, DistCameraApi session,
             StreamParam[] streamParams) {
+        this(controller, session, streamParams, false);
+    }
+
+    /**
+     * Pass true for acceptOverriddenStreams only if streamParams holds the same streams, in the
+     * same order, as were sent to the server for configuration.
+     */
+    public ConfigureStreamCallback(VirtualCameraController controller, DistCameraApi session,
+            StreamParam[] streamParams, boolean acceptOverriddenStreams) {
         this.controller = controller;
         this.session = session;
         this.streamParams = streamParams;
+        this.acceptOverriddenStreams = acceptOverriddenStreams;
     }
 
     @Override
@@ -40,6 +56,22 @@
         controller.notifyRemoteCameraError(errorCode, errorMessage, session.getCameraInfo());
         controller.closeOneCamera(session, true);
         controller.sendMessage(57349);
+    }
+
+    /**
+     * Picks the streams to post after a successful configuration. The server may answer for more
+     * streams than streamParams holds, so its list is taken only when the sizes agree.
+     */
+    private StreamParam[] selectStreamsToPost(StreamParam[] overridden) {
+        if (!acceptOverriddenStreams || overridden == null || streamParams == null) {
+            return streamParams;
+        }
+        if (overridden.length != streamParams.length) {
+            VcsLog.debug(controller.tag, "overridden streams not used, requested: "
+                    + streamParams.length + ", returned: " + overridden.length);
+            return streamParams;
+        }
+        return overridden;
     }
 
     @Override
@@ -69,7 +101,7 @@
         } else {
             controller.notifyRemoteCameraStatus(0, session.getCameraInfo());
             controller.sendMessage(57348, 1,
-                    0, this.streamParams);
+                    0, selectStreamsToPost(configureResult.outputStreams));
         }
     }
 }
